The seller search keyword lives only in the search field. When the screen is recreated, for example on rotation, the filter is probably lost and the list reloads unfiltered. The screen should come back showing the same keyword and the same filtered list.

The only copy of the active keyword is the text of mSearchTV. requestSellerList reads it from there and adds "keyword" to the request only when it is non-empty. onCreate binds the views, calls initView and then immediately calls requestSellerList(UPDATE_TYPE_REFRESH). Nothing saves the keyword in the instance state. A plain TextView probably does not keep its text across recreation unless the layout asks it to, and that still has to be checked. So after recreation the first request has no keyword. Take a user who searched "abc": today the recreated screen sends page 1 with limit 50 and no keyword, which is the unfiltered list, and the search bar is blank.

I want to save the keyword in onSaveInstanceState under a key, and put it back in onCreate right after ButterKnife.bind. The restore has to happen before initView, because initView attaches the TextWatcher. Setting the text after that would fire onTextChanged and send a second refresh on top of the one onCreate already sends. If I restore first, the normal requestSellerList(UPDATE_TYPE_REFRESH) call picks the keyword up by itself. Restoring in onRestoreInstanceState is not a good fit: it runs after onCreate, so the first request would already have gone out without the keyword.

There are two edge cases. An empty keyword is neither saved nor restored, which matches how requestSellerList leaves the keyword out when the field is empty. A first launch has a null savedInstanceState, so nothing changes there. For the key I reuse the "key_word" name that the search screen already uses for its extra. It is only used inside this bundle, so no stored format or server protocol depends on it. currentPage and the loaded pages are not kept: the screen simply reloads from page 1 with the keyword, the same as any other refresh.

With the new lines, "abc" is written to outState, read back in onCreate, and set on mSearchTV while no watcher is attached yet. The single initial request then carries page 1, limit 50 and keyword "abc". A test should recreate the activity with a keyword and check two things: exactly one request goes out, and it includes that keyword. It should also check that recreating with an empty field sends no keyword.

@@ -90,12 +90,23 @@
 
     private ChooseManagerInfo chooseManagerInfo;
 
+    private static final String KEY_SEARCH_KEYWORD = "key_word";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_seller_activity);
         getNavigationBar().setMiddleText(getString(R.string.seller_choose_page));
         ButterKnife.bind(this);
+
+        // Restore the keyword before initView attaches the TextWatcher, so the single request
+        // below already uses it and no extra refresh is fired.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                mSearchTV.setText(keyword);
+            }
+        }
 
         initView();
         requestSellerList(UPDATE_TYPE_REFRESH);
@@ -241,6 +252,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current keyword so a recreated screen reloads the same filtered list.
+        if (!TextUtils.isEmpty(mSearchTV.getText())) {
+            outState.putString(KEY_SEARCH_KEYWORD, mSearchTV.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
